Every ad log extension string says the revenue is in USD, because the currency is fixed text. The paid-event value that ad callbacks hand us carries its own currency code, and the banner path already passes a separate currency to the event logger. When an ad reports revenue in any other currency, the extension still says USD, and downstream revenue reports are wrong.

Callers should be able to state the real currency in both the general and the rewarded extension strings. When they give none, the output must stay exactly as it is today.

Today `getAdExtension` builds "AdPlatform:…,Entrance:…,AdUnitId:…". When the precision type is not empty, it adds ",Currency:USD,PrecisionType:…". The comment above that branch says it plainly: the currency is the fixed text USD. `getRewardAdExtension` repeats the same builder. It takes the platform from `rewardedAd.getResponseInfo().getMediationAdapterClassName()` and the unit id from `rewardedAd.getAdUnitId()`, and it hardcodes USD the same way. Neither method has any way to hear the currency, so the string can contradict the value it sits beside. The banner caller already passes a `currency` variable to `EventLogger.logEvent` next to our extension, so the two can disagree in the same log line.

I want the currency to be something a caller can supply, without touching any existing call. The call sites in the banner, app-open, interstitial, rewarded and splash managers all use the four-argument `getAdExtension` or the three-argument `getRewardAdExtension`. So those signatures stay, and each one delegates to a new overload that takes one extra currency argument. The old forms pass a public default constant holding "USD". Callers that want the old behaviour explicitly can name it, and the literal no longer sits in two places.

Inside the five-argument `getAdExtension`, a null or empty currency falls back to that default. This mirrors how the method already treats an empty precision type with `TextUtils.isEmpty`. Otherwise a caller that forwards a missing currency code would write "Currency:" or "Currency:null", which is worse than today's output. The rule that Currency appears only with a precision type stays as it is. I only reword the comment so it no longer claims the value is always USD. I considered also emitting the currency when there is no precision type, but that would change today's output for callers that pass an empty precision, such as the rewarded manager's `getRewardAdExtension(entrance, rewardedAd, "")`. So I leave that rule alone.

For the rewarded variant I stop duplicating the builder. The new four-argument `getRewardAdExtension` works out the network and unit id with the same null-ad checks as before and hands them to the five-argument `getAdExtension`. That produces exactly the same text. A null ad gives empty strings, so "AdPlatform:" and "AdUnitId:" come out as before. A null adapter class name is still concatenated as "null". `getResponseInfo()` is still called before `getAdUnitId()`.

Example with the present lines: ("home", "admob", "u1", "2") gives "AdPlatform:admob,Entrance:home,AdUnitId:u1,Currency:USD,PrecisionType:2". That same four-argument call gives the identical string after the change. The new call ("home", "admob", "u1", "2", "EUR") gives "AdPlatform:admob,Entrance:home,AdUnitId:u1,Currency:EUR,PrecisionType:2". With a null or empty currency it falls back to "Currency:USD". With an empty precision type it still stops after "AdUnitId:u1", whatever currency is passed.

I do not normalise the currency by trimming or upper-casing it. The codes that ad SDKs report are probably already ISO-4217 upper-case, and silently rewriting a value would make it harder to match against the separate currency field. A value containing a comma or colon would break the key:value format. That is no new risk, since entrance and unit id are not escaped either, so I leave escaping out of scope.

Nothing else in this class needs to change. No caller has to change either. Moving the revenue paths to pass the real currency code is a follow-up in each manager, which probably has it on hand from the paid-event value.

A test should pin down several things. The four-argument form must be byte-for-byte the current output, both with and without a precision type. An explicit currency must replace USD. Null and empty currency must fall back to USD. With no precision type the Currency pair must be absent. For `getRewardAdExtension` with a null ad, the string must begin "AdPlatform:,Entrance:" as before.

@@ -30,6 +30,9 @@
     public static final String AD_NAME_BANNER = "横幅广告";
     public static final String AD_NAME_INTERS_REWARD = "插页式激励视频广告";
 
+    /** Currency written into the extension when the caller does not supply one. */
+    public static final String DEFAULT_CURRENCY = "USD";
+
 
     /**
      * Example: ("home", "admob", "u1", "2") gives
@@ -37,13 +40,22 @@
      * precision type drops the last two pairs, and null arguments appear as "null".
      */
     public static String getAdExtension(String entrance, String network, String adUnitId, String adPrecisionType) {
+        return getAdExtension(entrance, network, adUnitId, adPrecisionType, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the given currency code, so ("home", "admob", "u1",
+     * "2", "EUR") gives "...,Currency:EUR,PrecisionType:2". A null or empty currency falls back to
+     * DEFAULT_CURRENCY, and the currency is still dropped when the precision type is null or empty.
+     */
+    public static String getAdExtension(String entrance, String network, String adUnitId, String adPrecisionType, String currency) {
         StringBuilder adExtension = new StringBuilder();
         adExtension.append("AdPlatform" + ":" + network);
         adExtension.append("," + "Entrance" + ":" + entrance);
         adExtension.append("," + "AdUnitId" + ":" + adUnitId);
         if (!TextUtils.isEmpty(adPrecisionType)) {
-            // Currency is the fixed text USD and appears only together with a precision type.
-            adExtension.append("," + "Currency" + ":" + "USD");
+            // Currency appears only together with a precision type; it defaults to DEFAULT_CURRENCY.
+            adExtension.append("," + "Currency" + ":" + (TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency));
             adExtension.append("," + "PrecisionType" + ":" + adPrecisionType);
         }
         return adExtension.toString();
@@ -54,14 +66,16 @@
      * ad; a null ad leaves both values empty.
      */
     public static String getRewardAdExtension(String entrance, RewardedAd rewardedAd, String adPrecisionType) {
-        StringBuilder adExtension = new StringBuilder();
-        adExtension.append("AdPlatform" + ":" + (rewardedAd == null ? "" : rewardedAd.getResponseInfo().getMediationAdapterClassName()));
-        adExtension.append("," + "Entrance" + ":" + entrance);
-        adExtension.append("," + "AdUnitId" + ":" + (rewardedAd == null ? "" : rewardedAd.getAdUnitId()));
-        if (!TextUtils.isEmpty(adPrecisionType)) {
-            adExtension.append("," + "Currency" + ":" + "USD");
-            adExtension.append("," + "PrecisionType" + ":" + adPrecisionType);
-        }
-        return adExtension.toString();
+        return getRewardAdExtension(entrance, rewardedAd, adPrecisionType, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the three-argument form, with the currency handled as in the five-argument
+     * getAdExtension.
+     */
+    public static String getRewardAdExtension(String entrance, RewardedAd rewardedAd, String adPrecisionType, String currency) {
+        String network = rewardedAd == null ? "" : rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        String adUnitId = rewardedAd == null ? "" : rewardedAd.getAdUnitId();
+        return getAdExtension(entrance, network, adUnitId, adPrecisionType, currency);
     }
 }
